The brush color swatch list fails silently when it is misused. If the list handed to it has more than fifteen entries, the extra rows show no defined color. They keep whatever tint a recycled row had, or no tint at all. Setting a selected index that matches no row is also accepted without complaint, and then no swatch is framed. Both mistakes should fail loudly, with messages that name the bad value and the allowed range. That way a wrong color list or a wrong selection shows up at once, not as a puzzling palette on screen.

The adapter picks each swatch's tint by row position through a chain of `position==N` checks. The chain runs from 0 to 14 and maps onto `b_color_1` through `b_color_15`. The Integer values in `items` only decide how many rows exist. Nothing stops `items` from holding more than fifteen entries. When it does, `getView` for position 15 or higher matches no branch and leaves the `ImageView` filter as it was. On a recycled row that is the tint of some earlier position. On a fresh row it is the raw drawable. Either way the user sees a wrong or duplicated color, and nothing points at the real cause.

`setSelectedIndex` has the same kind of weakness. It stores any int. If the caller passes something outside `0` to `items.size() - 1`, the `position == selectedIndex` test never holds, so every row gets `View.GONE` and the selection quietly disappears. The activity passes the clicked position, so today's caller is in range. A later caller that mixes up color ids with positions would not be.

I want each mistake to fail at the point where it is made. For the list size, the constructor is the earliest point. I'll add a `COLOR_COUNT` constant of 15, placed with the fields, so the limit is written down once and the messages can quote it. The constructor then throws `IllegalArgumentException` when `items.size()` exceeds it. The message states the limit and the actual count. The adapter keeps a reference to the caller's `ArrayList`, so the list can still grow after construction. A constructor check alone is therefore not enough. I'll also end the if chain in `getView` with an `else` that throws `IllegalStateException`, naming the position, the number of colors and the current item count. That closes the gap that today leaves a stale filter on the view, and the comment above the chain, which describes the stale-filter behaviour, has to change to say the method now throws.

I could instead fall back to some default tint, or wrap around with modulo, for positions past 14. Both hide a configuration mistake behind a plausible-looking palette. That is exactly what makes the current behaviour hard to notice. The header comment describes exactly fifteen resources, so treating anything beyond that as an error fits the adapter's stated job.

For `setSelectedIndex` I'll throw `IndexOutOfBoundsException` when `ind < 0 || ind >= items.size()`, with a message giving the index and the range `0` to `items.size() - 1`. I considered accepting -1 as "no selection". But the adapter has no such concept today: the field starts at 0, and the framing comment in `getView` promises exactly one framed row. Adding a sentinel would be a new feature, not error handling. The existing comment that the method only stores the index, and that rows refresh only when `getView` runs again, stays true and stays in place. The new check comes before it.

Edge cases: with an empty list, any call to `setSelectedIndex` throws, and the message reads "expected 0 to -1". That is odd-looking but accurate, and no row exists to select anyway. A list of exactly fifteen passes the constructor, and positions 0 to 14 all hit a branch, so the new `else` never runs. Null `items` would already fail on `items.size()` in `getCount`, so I add no separate null handling. The caller only passes clicked positions and a color list, so it still compiles and behaves the same whenever its values are in range.

Two examples. With seventeen items, the adapter today builds fine and rows 15 and 16 show leftover tints or no tint. Afterwards construction throws "BrushColorAdapter supports at most 15 brush colors, but got 17 items". With fifteen items, `setSelectedIndex(20)` today stores 20 and un-frames every row on the next refresh. Afterwards it throws "Brush color index 20 is out of range, expected 0 to 14", and `selectedIndex` keeps its previous value.

A test should pin down several cases. Fifteen items construct fine and sixteen do not. `setSelectedIndex` accepts 0 and 14 but rejects -1 and 15. Growing the list to sixteen after construction makes `getView(15, …)` throw rather than return a view.

@@ -32,15 +32,27 @@
      * setSelectedIndex is called.
      */
     private int selectedIndex;
+    /** Number of swatch colors available, b_color_1 through b_color_15. */
+    private static final int COLOR_COUNT = 15;
 
     public BrushColorAdapter(Context context, ArrayList<Integer> items){
         this.context = context;
         this.items = items;
+        // Every row needs its own color resource, so a longer list can only be a mistake.
+        if (items.size() > COLOR_COUNT) {
+            throw new IllegalArgumentException("BrushColorAdapter supports at most " + COLOR_COUNT
+                    + " brush colors, but got " + items.size() + " items");
+        }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setSelectedIndex(int ind){
+        // Rejects an index that matches no row, which would otherwise leave every swatch unframed.
+        if (ind < 0 || ind >= items.size()) {
+            throw new IndexOutOfBoundsException("Brush color index " + ind
+                    + " is out of range, expected 0 to " + (items.size() - 1));
+        }
         // Only stores the index. Rows already on screen keep their old frame until getView runs
         // for them again, for example after notifyDataSetChanged.
         selectedIndex = ind;
@@ -81,8 +93,8 @@
             selectedLayout.setVisibility(View.GONE);
 
         // Maps position to color resource one to one: position 0 uses b_color_1 and position 14
-        // uses b_color_15. For position 15 or higher no branch matches, and the filter stays as it
-        // was on the view.
+        // uses b_color_15. Position 15 or higher has no color resource; this can only happen if
+        // items grew after construction, and it throws instead of keeping a stale filter.
         if (position==0)
             colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_1));
         else if (position==1)
@@ -113,6 +125,10 @@
             colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_14));
         else if (position==14)
             colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+        else
+            throw new IllegalStateException("No brush color defined for position " + position
+                    + "; only " + COLOR_COUNT + " colors exist but the adapter has "
+                    + items.size() + " items");
 
         EditorState.refresh(colorImage);
 
